The lock 1 / lock 2 boxes hold their old tick until the lock replies, and then the reply ticks the box view that was clicked. The card list recycles its rows. If the user scrolls while a permission request is pending, that view may already show a different card, and the wrong card appears to change. The lock's answer should always land on the row of the card it belongs to.

When a permission box is clicked, onClick puts the box's old tick back. It stores the box itself in App.ckBox, along with the wanted value, the combined permission and the card in App.currentCard, and then sends SEND_SET_CARD_LOCK_PERMISSION. The class documentation says the reply from App sets App.ckBox. So the only link between the request and what the user sees is a view reference. getView reuses convertView whenever the list passes one in. It binds the name, codes and checked state from whatever CardModel now sits at that position, and it re-tags the controls. Nothing there knows that one of the boxes being rebound is the one a pending reply will tick.

Here is a concrete case. Card A has no lock 1 permission and the user ticks its lock 1 box. The box is reverted, App.ckBox becomes ck_lock1 of row view V, and the request goes out. Before the lock answers, the user scrolls, and V is handed back to getView for card K. Today the reply ticks V's lock 1 box, so K looks as if it just gained lock 1 while the lock has not changed K at all. A's row, bound again somewhere else, never shows the tick. With the new binding code, getView sees that App.ckBox is one of V's two boxes while the item is not App.currentCard. It moves App.ckBox to a detached CheckBox carrying the same id, so the reply ticks nothing visible. If A comes back into view in row W before the reply, binding A sees item == App.currentCard. It reads the pending id (ck_lock1) and points App.ckBox at W's lock 1 box, so the tick appears on A.

I keep the fix in getView because that is where a view changes owner. onClick could stop handing a view to App, but App's reply handling relies on App.ckBox being a CheckBox. Changing that would reach outside this adapter. Giving the detached box the same id as the clicked box is what lets the card's own row later pick the right lock, without a separate field to remember it. The comparison uses object identity against App.currentCard, which is the same instance onClick stored. The data comes from the list the owner supplies, so that holds as long as updateData has not swapped in fresh model objects in the meantime. In that case the reply simply stays on the detached box, and the next load of the list presumably shows the lock's real state.

There are edge cases. When the row holding App.ckBox is rebound to the same card, the repoint is a no-op. App.ckBox is probably left set after a reply. Later binds may still repoint or park it, and that is harmless because nothing reads it until the next click overwrites it. A null App.ckBox, as before any click, skips the whole block. The checked state is still bound from the model first. If App updates the card's permissions on reply, as storing App.currentCard suggests, rows stay correct after the answer.

A test should do three things. First, bind a row, click its lock 1 box, and rebind the same view to another card. Then assert that App.ckBox is no longer that view's box and keeps id ck_lock1. Finally, bind the pending card into a fresh view and assert that App.ckBox is that view's ck_lock1. I also correct the class documentation so it says the reply follows the card's row.

@@ -28,7 +28,9 @@
 /**
  * Adapter over the lock's IC cards. Rename and delete go to mainHandler; on double-lock
  * devices the lock 1 and lock 2 boxes ask the lock to change the permission, and the box changes
- * only when the lock agrees (App's reply to the permission command sets App.ckBox).
+ * only when the lock agrees (App's reply to the permission command sets App.ckBox). getView keeps
+ * App.ckBox on the row that shows App.currentCard, so a recycled row never takes another card's
+ * reply.
  */
 public class CardListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -89,6 +91,26 @@
         ckLock1.setChecked(item.isHaveLock1Perm());
         ckLock2.setChecked(item.isHaveLock2Perm());
 
+        // A pending reply ticks App.ckBox, which is a view: keep it on the box that shows
+        // App.currentCard, because a recycled row may now show another card.
+        CheckBox pending = App.ckBox;
+        if (pending != null) {
+            int pendingId = pending.getId();
+            CheckBox same = pendingId == R.id.ck_lock1 ? ckLock1
+                    : pendingId == R.id.ck_lock2 ? ckLock2 : null;
+            if (item == App.currentCard) {
+                if (same != null) {
+                    App.ckBox = same;
+                }
+            } else if (pending == ckLock1 || pending == ckLock2) {
+                // Park the reply on a detached box with the same id, so the card's own row can
+                // take it back when it is bound.
+                CheckBox detached = new CheckBox(convertView.getContext());
+                detached.setId(pendingId);
+                App.ckBox = detached;
+            }
+        }
+
         // Tags are reset on every bind because a recycled row may have shown another card.
         int[] controls = {R.id.btn_rename, R.id.btn_delete, R.id.ck_lock1, R.id.ck_lock2};
         for (int id : controls) {
